When an order job fails because something on the screen is missing, the failure says too little. A missing order only gets "no order" and its number, a missing text gets the bare text, and a row that is not there, a text with nothing clickable around it or an activity that never started ends in a NullPointerException or ClassCastException from a helper. Each of these should fail as an assertion that says what was looked for and, where it helps, what was there instead, so the cause can be read from the failure. Passing tests must behave as before.

These helpers act as the user's hands and eyes, so most failures of an order job surface inside them, not in the test method. What they say at that moment is often all a maintainer has to go on. At present they handle the good case well and the bad case unevenly: one throws a short AssertionError, one passes a bare string to assertNotNull, and the others simply dereference whatever they got.

The lookup by order number is the mildest case. It walks the adapter, compares each number text and, with no match, throws "no order " plus the number. Say the list shows 1002 and 1001 and a test asks for 1003. Today the message is "no order 1003", which doesn't tell an empty list from a wrong one. I want it to read "no order 1003 in the list, which shows [1002, 1001]". The loop already reads every number on its way, so remembering them costs nothing extra in layout or binding.

The lookup by position is worse. It takes itemView straight from findViewHolderForAdapterPosition, which returns null when no row is laid out there. With position 2 in a list of 2 rows, that is a NullPointerException with no position and no count. The new assertion says "no row laid out at position 2, the list has 2 rows". I read the count at that moment, after the main looper has idled for 100 ms, because a list can shrink during that time. I say "laid out" on purpose: a position within range with no holder is a different fault, and the two numbers together let the reader tell them apart.

The clickable helper has two weak spots. If find returns null, assertNotNull(text, view) fails with just the text, so a missing button label reads "Mark as ready" and nothing else, which looks more like a value than a complaint. I make it say there is no such text and list the texts that are under the root. If the order's row shows another step's label, the reader sees that at once.

Its second weak spot is the climb. The while loop casts getParent() to View until something is clickable. If nothing is, it reaches the top: in an attached window the last parent is not a View and the cast throws ClassCastException, while in a detached tree the parent is null and the next isClickable() call throws NullPointerException. Neither mentions the text. Testing the parent with instanceof View covers both, since instanceof is false for null, and the failure then names the label. For a label that has a clickable ancestor, the loop visits the same views and returns the same one as before.

Collecting the texts needs a small recursive walk. I mirror the order in which find goes through the tree and include hidden views too, because find doesn't check visibility either; a list that left them out could suggest a text was missing when find would have matched it. I build the list only once the lookup has failed. Passing it as an assertNotNull message would walk the tree on every successful click as well, so a plain if with a thrown AssertionError fits better here, in the same way the order lookup already throws.

Started activities have the same gap in two places. The inbox check and chat() both call getNextStartedActivity() and go on to getComponent() without looking at the result. If the click starts nothing, that is a NullPointerException where the useful statement is that an activity was expected and none was started. I put the check in one helper that takes the expected class and returns the intent. It also covers an intent with no component, and it keeps the class name comparison. Each call still takes exactly one intent off the queue, so the order of successive checks is preserved.

chat() has one more step: it returns getBundleExtra("data"), which is null if the chat starts without that extra, and the failure then moves to whoever reads the bundle. Asserting it there keeps the fault next to its cause. I considered wrapping the helpers in a catch that rethrows with context, but that would hide which step failed, and checking each value where it is obtained is simpler.

One thing needs checking: some rows are probably looked up inside waiting conditions, and a missing row holder now raises AssertionError instead of NullPointerException. The lookup by number already raises AssertionError when it finds nothing, so a wait has to cope with that type anyway, but I should confirm that the waiting helper doesn't treat the two differently.

I don't plan tests for the helpers themselves. The existing jobs go through all of them on the good path, which pins down that the returned rows, views and bundles are unchanged. The messages are worth checking by hand: ask for an order number that isn't there, a position equal to the row count, and a text that isn't shown, and read what comes out. No expected value or count in the jobs needs to change.

@@ -36,6 +36,8 @@
 import galrevio.haretna.store.Utilities.GlobalVariables;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,7 +101,7 @@
 
         // The more icon on the main screen opens the inbox.
         main.findViewById(R.id.more_icon).performClick();
-        assertEquals(InboxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(InboxActivity.class);
 
         AppTestSupport.waitUntil(() -> incoming.getAdapter().getItemCount() == 3);
         // Opening details stacks them: the back arrow appears and the title becomes the details
@@ -433,11 +435,20 @@
     }
 
     private Bundle chat() {
+        Bundle data = started(ChatActivity.class).getBundleExtra("data");
+        assertNotNull("the chat was started without its data", data);
+        return data;
+    }
+
+    /** The intent of the next activity the main screen started, which must be of the class. */
+    private Intent started(Class<?> activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // next chat that was started.
+        // next activity that was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getBundleExtra("data");
+        assertNotNull("expected " + activity.getName() + ", but no activity was started", intent);
+        assertNotNull("expected " + activity.getName() + ", but started " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The fragment under the tag when it is the one in the container, else null. */
@@ -458,12 +469,15 @@
     /** The row of the order with the number. */
     private static View row(RecyclerView list, String number) {
         // Walks the adapter positions, binding each row through the position overload, and matches
-        // the order number text exactly; no match fails the test.
+        // the order number text exactly; no match fails the test with the numbers that are there.
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (number.equals(text(row, R.id.number_text_view))) return row;
+            String found = text(row, R.id.number_text_view);
+            if (number.equals(found)) return row;
+            numbers.add(found);
         }
-        throw new AssertionError("no order " + number);
+        throw new AssertionError("no order " + number + " in the list, which shows " + numbers);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -472,7 +486,10 @@
         list.scrollToPosition(position);
         // the layout and the rows' bindings run on the next frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private static void click(View root, int id) {
@@ -488,11 +505,32 @@
 
     /** The view showing the text, or the nearest clickable view around it. */
     private static View clickable(View root, String text) {
-        // assertNotNull uses the missing text as its message.
         View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // The texts are only collected once the lookup has failed.
+        if (view == null) throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        while (!view.isClickable()) {
+            // The top of the tree has no parent, or one that is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around the text \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /**
+     * All texts under the view, hidden ones too, in the order find goes through them; for failure
+     * messages.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
